Every row in this selection dialog is clickable today. A dialog built from it cannot show an item that should be visible but not choosable, such as an option that does not apply in the current state. Tapping such a row still runs the selection callback. Callers need a way to say, per item, whether its row reacts to clicks. Rows that are ruled out should still be drawn with the same label and icon, but tapping them should do nothing. Existing callers that pass only the callback must keep getting fully clickable rows.

Right now the body of `S` builds one `AlertDialogs.Item` per `ComposableSlotTwo`. Its label and icon come from the two `ListAlertBodyLambda` slots. Its modifier is always `LibraryQueries.clickableArea(emptyModifier, false, (a_2) remembered, 7)`, where `remembered` is a `ScanHelper` over `onSelect`, 19 and the item. Nothing in the class lets a row opt out of that, so the click modifier is attached unconditionally and the only input is the callback passed to the constructor. That is the gap: the dialog can list items but cannot hold some of them back from selection.

I want the decision to be per item, because the item is the only per-row value the lambda receives. The natural shape is an optional filter stored next to `onSelect` and fixed at construction. I use `java.util.function.Predicate<ComposableSlotTwo>` from the standard library. I cannot rely on how the `c_2` function type is invoked from here, and a predicate states the yes-or-no question directly. A null filter means "every row is selectable", which keeps the present behaviour. The existing two-argument constructor delegates to a new three-argument one with null, so code that builds the dialog today compiles unchanged and draws exactly what it draws now.

The tempting alternative is to skip the whole remember block for rejected rows, since their `ScanHelper` is never used. I am not doing that. The `a0(511388516)` … `r(false)` pair brackets a group in the composer, and making that group conditional would change the sequence of composer calls depending on the filter's answer. Keeping the remember block exactly as it is means the composer sees the same calls whichever way the filter answers. The only thing that changes is which modifier is handed to `AlertDialogs.Item`: the clickable one or the plain `emptyModifier`. The cost is one small remembered object per rejected row, which is negligible. I am also leaving the `false` and `7` arguments to `clickableArea` alone, since the change should not rest on what they mean.

There is one edge case worth stating. The skip test at the top of `S` depends only on the flags, on `f(item)` and on `y()`, not on the filter. If the item is unchanged and the composer decides to skip, the filter is not consulted again. That is fine as long as the filter is a pure function of the item, and I note that in the field's comment. Since the filter is a final field like `onSelect`, it cannot change for a given instance anyway. Null checking the predicate itself is part of the feature's meaning, not a defensive extra, because null is the documented "no filter" value.

Two examples. First, a dialog built with the two-argument constructor and any item. Under the present lines the row gets the `clickableArea` modifier. Under the new lines `isSelectable` is null, `selectable` is true, and the row gets the same `clickableArea` modifier, so nothing changes. Second, a dialog built with a filter that returns false for a given item. Today that row would be clickable and tapping it would run the `ScanHelper` built from `onSelect`. With the new lines `selectable` is false, `then` is `emptyModifier`, the label and icon slots are built as before, and tapping does nothing. A filter returning true for an item gives the clickable modifier, just as today.

Beyond the field, the constructors and the modifier choice, the header comment needs correcting. It currently says every row is a selectable row with that click action, which would become false for rejected rows. I also add the `Predicate` import. The flag arithmetic comment inside `S` stays accurate because the skip logic is untouched.

A test should pin down three things. With no filter, every item gets a clickable row. With a filter, rejected items render their label and icon but invoke no callback when clicked. Accepted items still pass exactly themselves to the callback. It should also check that switching an item between accepted and rejected across compositions does not disturb neighbouring rows. That is the property that keeping the remember group unconditional is meant to protect.

@@ -1,7 +1,10 @@
 /*
- * Draws one selectable dialog row per ComposableSlotTwo through AlertDialogs.Item. Its label slot
- * is a ListAlertBodyLambda of kind 0 and its icon slot one of kind 1. The click action is a
- * ScanHelper made from the stored callback, 19 and the item. It is rebuilt only when f is true for
+ * Draws one dialog row per ComposableSlotTwo through AlertDialogs.Item. Its label slot is a
+ * ListAlertBodyLambda of kind 0 and its icon slot one of kind 1. Rows are clickable unless the
+ * optional selectable filter rejects the item; a rejected row is drawn the same way but with the
+ * plain modifier, so tapping it does nothing. The click action is a ScanHelper made from the
+ * stored callback, 19 and the item. It is still remembered for every row, so the composer sees
+ * the same calls whichever way the filter answers, and it is rebuilt only when f is true for
  * either of them or nothing is stored yet.
  */
 package app.settings.ui;
@@ -21,13 +24,25 @@
 import app.ui.function.g_2;
 import pa.h_2;
 import widgets.LibraryQueries;
+import java.util.function.Predicate;
 
 public final class ListAlertDialog extends h_2 implements g_2 {
     public final c_2 onSelect;
 
+    /**
+     * Decides per item whether its row reacts to clicks; null means every row does. It should
+     * depend only on the item, because a skipped row is not asked again.
+     */
+    public final Predicate<ComposableSlotTwo> isSelectable;
+
     public ListAlertDialog(int i, c_2 function1) {
+        this(i, function1, null);
+    }
+
+    public ListAlertDialog(int i, c_2 function1, Predicate<ComposableSlotTwo> isSelectable) {
         super(4);
         this.onSelect = function1;
+        this.isSelectable = isSelectable;
     }
 
     @Override
@@ -57,7 +72,10 @@
                 composerImpl.n0(remembered);
             }
             composerImpl.r(false);
-            UiModifier then = LibraryQueries.clickableArea(emptyModifier, false, (a_2) remembered, 7);
+            // The callback above is remembered for every row so the composer calls do not depend
+            // on the filter; a rejected row simply gets the plain modifier and no click handling.
+            boolean selectable = this.isSelectable == null || this.isSelectable.test(item);
+            UiModifier then = selectable ? LibraryQueries.clickableArea(emptyModifier, false, (a_2) remembered, 7) : emptyModifier;
             AlertDialogs.Item(d_2.x0(composerImpl, -469743424, new ListAlertBodyLambda(item, 0)), then, null, null, d_2.x0(composerImpl, -165381572, new ListAlertBodyLambda(item, 1)), null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
         }
         return l_2.a;
